The nurse compass arrow is driven by the phone's magnetometer, but the view model ignores how reliable that sensor says its readings are. When the magnetometer is uncalibrated or disturbed, the arrow points confidently in the wrong direction and the user has no way of knowing. The screen needs to know when compass readings fall below an acceptable accuracy, so it can ask the user to calibrate (for example by moving the phone in a figure eight). Each direction update should also say whether it can be trusted. Screens that ignore this must keep working as they do today, and the accuracy threshold should be adjustable.

Today the direction half of LocationViewModel builds the arrow from two sensor streams. The anonymous SensorEventCallback stores the accelerometer and magnetic field values, turns them into a rotation matrix, takes the azimuth from SensorManager.getOrientation, and at most every 251 ms calls computeOrientation. That method adds the geomagnetic declination, subtracts the heading from the bearing to the target, and posts a Direction holding a RotateAnimation and a distance. Nothing in this path looks at sensor accuracy. The callback does not override onAccuracyChanged, and it never reads event.accuracy, so an uncalibrated magnetometer gives a heading that is treated exactly like a good one.

This matters more for a compass than for most sensor uses. Magnetometers usually report SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW until the user waves the device around, and they drop back when the phone is near metal or a magnet. In those states the heading can be off by tens of degrees. Because computeOrientation subtracts that heading directly from bearingTo, every degree of error becomes a degree of arrow error. The compass dialog observes getDirection and animates the arrow, so the user sees a smooth, confident arrow that may point the wrong way.

I want two outputs. The first is a LiveData<Boolean> that says whether the compass currently needs calibration, so the dialog can show or hide a prompt. The second is extra data on each Direction: the accuracy value at the time the update was computed and a reliable flag. The flag lets a screen dim or mark the arrow without keeping its own copy of the threshold. The threshold is the "option" part. It defaults to SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM and a setter can change it, because some screens may accept a low-accuracy compass and others may want nothing below high.

I get accuracy from two places. SensorEventCallback already inherits onAccuracyChanged from SensorEventListener as an empty method, so I override it and react only when the sensor type is TYPE_MAGNETIC_FIELD. Accelerometer accuracy is not what makes a compass wrong. I also read event.accuracy in the TYPE_MAGNETIC_FIELD branch of onSensorChanged. Some devices announce accuracy only through the events and not through a separate accuracy callback, so reading both keeps the state current whichever route the device uses. I update only when the value differs from the stored one, so the per-event cost is one int comparison.

The state is an int magneticAccuracy, a minimumAccuracy, and a boolean calibrationWanted that remembers what was last posted. I deliberately do not compare against needsCalibration.getValue(). postValue defers the store to the main thread, so getValue can still hold the old value right after a post, and that could post the same value twice. The private boolean is exact and avoids repeated posts. I keep postValue, not setValue, to match the rest of this class, which posts from listeners throughout. It is also safe if a sensor listener is ever registered with a handler on another thread.

The stored accuracy starts, and is reset, to SENSOR_STATUS_ACCURACY_HIGH. That means "nothing known yet, do not warn". The alternative is to start at unreliable, which would flash a calibration prompt every time the dialog opens before the first accuracy report arrives, and that is worse UX. The platform normally reports accuracy soon after registration, so a genuinely bad sensor is flagged almost at once.

The reset happens in startDirection just before the listeners are registered, and again in stopDirection after they are unregistered. In stopDirection it also clears a showing warning, because once the compass is stopped a stale "calibrate" prompt has no meaning. It also means a second startDirection does not inherit the previous session's state.

The comparison is magneticAccuracy < minimumAccuracy, using the platform's ordering of the SENSOR_STATUS constants. Take the default minimum, SENSOR_STATUS_ACCURACY_MEDIUM. If the magnetometer reports SENSOR_STATUS_ACCURACY_LOW, calibration is wanted: the LiveData flips to true, and the next Direction carries that accuracy with reliable false. If it later reports SENSOR_STATUS_ACCURACY_MEDIUM, the LiveData goes back to false and new Directions are reliable again. SENSOR_STATUS_NO_CONTACT sorts below unreliable, so it is flagged too, which is the right outcome. If a screen lowers the minimum to SENSOR_STATUS_UNRELIABLE, only no-contact triggers the prompt. The setter re-evaluates at once, so changing the threshold while the compass runs updates the LiveData without waiting for a new sensor report.

Compatibility is the main constraint. The compass dialog reads direction.rotation and direction.distance, and those fields keep their names and meaning. The two-argument Direction constructor stays. It delegates to the new four-argument one with SENSOR_STATUS_ACCURACY_HIGH and reliable true, so any code that builds a Direction by hand gets what it got before. The new LiveData is separate from getDirection and currentLocation. The image picker and base fragment use only the location half, so their behaviour does not change at all.

One subtlety is how the accuracy on Direction relates to the LiveData. computeOrientation posts a new Direction only when the angle moves by at least 1°. The accuracy and reliable values on the last Direction can therefore lag behind the real state if the heading stays still while accuracy changes. That is why the separate needsCalibration LiveData exists: it changes as soon as accuracy does, regardless of arrow movement. I state this in the javadoc so nobody relies on Direction alone for the prompt.

I considered holding back Directions while the compass is unreliable. I rejected it for two reasons. A frozen arrow is more confusing than a flagged one. The distance in the same Direction comes from GPS and stays valid whatever the magnetometer says. Reporting the state and letting the screen decide keeps the view model free of UI policy.

I also considered switching to the rotation vector sensor, which fuses the gyroscope and usually has fewer calibration problems. That would change how the heading is produced on every device, which is a much bigger step. It also does not remove the need to tell the user when the magnetometer is off, since the rotation vector relies on it too.

The comments need care. The javadoc of computeOrientation gains a sentence saying each Direction carries the magnetometer accuracy and whether it met the minimum. The stopDirection javadoc notes that it also clears the calibration state. The Direction class javadoc now mentions the accuracy fields. The comment about the values array being kept by reference stays true, since the magnetic branch still assigns event.values.

A test should check the following. A fresh view model reports false. An onAccuracyChanged with TYPE_MAGNETIC_FIELD and SENSOR_STATUS_ACCURACY_LOW flips it to true. A SENSOR_STATUS_ACCURACY_LOW report for the accelerometer does not. Raising accuracy back to medium clears it. Lowering the minimum to SENSOR_STATUS_ACCURACY_LOW while at low clears it immediately. stopDirection resets it to false. A Direction built with the old constructor has reliable true.

@@ -175,6 +175,62 @@
         return direction;
     }
 
+    /**
+     * Most recent accuracy reported for the magnetic field sensor, one of the
+     * SensorManager.SENSOR_STATUS_* values. It is assumed high until the sensor reports, so no
+     * calibration prompt flashes before the first report arrives.
+     */
+    private int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+
+    /**
+     * Accuracy below which the compass is reported as needing calibration.
+     */
+    private int minimumAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+
+    /**
+     * Last value posted to needsCalibration, kept here because postValue does not update the
+     * LiveData immediately.
+     */
+    private boolean calibrationWanted = false;
+
+    private final MutableLiveData<Boolean> needsCalibration = new MutableLiveData<>(false);
+
+    /**
+     * True while the magnetometer reports an accuracy below the minimum, meaning the arrow may
+     * point the wrong way and the user should calibrate the compass. It changes as soon as the
+     * accuracy does, even when the arrow does not move.
+     */
+    public LiveData<Boolean> compassNeedsCalibration() {
+        return needsCalibration;
+    }
+
+    /**
+     * Sets the lowest magnetometer accuracy, a SensorManager.SENSOR_STATUS_* value, that is
+     * treated as reliable. Defaults to SENSOR_STATUS_ACCURACY_MEDIUM. The calibration state is
+     * re-evaluated at once.
+     */
+    public void setMinimumCompassAccuracy(int accuracy) {
+        minimumAccuracy = accuracy;
+        updateCalibration();
+    }
+
+    private void updateMagneticAccuracy(int accuracy) {
+        magneticAccuracy = accuracy;
+        updateCalibration();
+    }
+
+    private void resetMagneticAccuracy() {
+        updateMagneticAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+    }
+
+    private void updateCalibration() {
+        boolean wanted = magneticAccuracy < minimumAccuracy;
+        if (wanted != calibrationWanted) {
+            calibrationWanted = wanted;
+            needsCalibration.postValue(wanted);
+        }
+    }
+
     float[] mGravity = new float[3];
     float[] mGeomagnetic = new float[3];
 
@@ -191,6 +247,8 @@
                 case Sensor.TYPE_MAGNETIC_FIELD:
 
                     mGeomagnetic = event.values;
+                    // Some devices report accuracy only through events, not onAccuracyChanged.
+                    if (event.accuracy != magneticAccuracy) updateMagneticAccuracy(event.accuracy);
                     break;
             }
 
@@ -216,13 +274,25 @@
             }
         }
 
+        /**
+         * Only the magnetometer's accuracy decides whether the compass needs calibration.
+         */
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            if (sensor != null && sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                updateMagneticAccuracy(accuracy);
+            }
+        }
+
     };
 
     /**
      * Needs a current location and a target set by startDirection. Adding declination turns the
      * magnetic heading into a true-north heading to match bearingTo. For example, a bearing of 90°
      * and a heading of 30° give an arrow at 60°. A new Direction is posted only when the angle
-     * moves by at least 1°, which avoids tiny animations.
+     * moves by at least 1°, which avoids tiny animations. Each Direction carries the magnetometer
+     * accuracy at that moment and whether it met the minimum; because of the 1° rule it may lag
+     * behind accuracy changes, which compassNeedsCalibration reports immediately.
      */
     private void computeOrientation() {
         if (currentLocation.getValue() == null) {
@@ -244,7 +314,8 @@
         float dist = userLocation.distanceTo(targetLocation);
         if (Math.abs(bearingTo - currentAngle) >= 1) {
             RotateAnimation ra = getRotateAnimation(bearingTo);
-            direction.postValue(new Direction(ra, dist));
+            direction.postValue(new Direction(ra, dist, magneticAccuracy,
+                    magneticAccuracy >= minimumAccuracy));
             currentAngle = bearingTo;
         }
     }
@@ -260,6 +331,8 @@
         targetLocation.setLatitude(latLng.latitude);
         targetLocation.setLongitude(latLng.longitude);
         sensorManager = (SensorManager) fragmentActivity.getSystemService(fragmentActivity.SENSOR_SERVICE);
+        // Start from an unknown (assumed good) accuracy; the sensor reports its own after registering.
+        resetMagneticAccuracy();
         sensorManager.registerListener(sensorCallback, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(sensorCallback, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
         requestLocationUpdate();
@@ -271,12 +344,14 @@
 
     /**
      * Stops both the sensor listener and location updates; onCleared removes only the location
-     * callback.
+     * callback. It also clears any calibration warning, since it no longer applies once the
+     * compass is stopped.
      */
     public void stopDirection() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorCallback);
         }
+        resetMagneticAccuracy();
         stopLocationUpdates();
     }
 
@@ -295,16 +370,31 @@
 
 
     /**
-     * One arrow update: the animation to apply and the distance to the target in metres, from
-     * Location.distanceTo.
+     * One arrow update: the animation to apply, the distance to the target in metres, from
+     * Location.distanceTo, and the magnetometer accuracy the heading was computed with.
      */
     public static class Direction {
         public RotateAnimation rotation;
         public float distance;
+        /**
+         * Magnetometer accuracy when this update was computed, a SensorManager.SENSOR_STATUS_*
+         * value.
+         */
+        public int accuracy;
+        /**
+         * False when that accuracy was below the configured minimum, so the arrow may be wrong.
+         */
+        public boolean reliable;
 
         public Direction(RotateAnimation ra, float dist) {
+            this(ra, dist, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, true);
+        }
+
+        public Direction(RotateAnimation ra, float dist, int accuracy, boolean reliable) {
             rotation = ra;
             distance = dist;
+            this.accuracy = accuracy;
+            this.reliable = reliable;
         }
 
     }
